When making a card is cancelled or fails partway, files are left behind in an inconsistent state. The still is written over the card's still.jpg before the GIF is even started. So stopping a remake leaves an existing card with a new still next to its old GIF. A new card that is cancelled leaves a folder holding only a still, with no record. A run that stops while the GIF is being written leaves its temporary file on disk.

A cancelled or failed run should leave nothing half-done. An existing card should keep its old files, and a new card's folder should go away. This applies to single cards and to stack parts.

Today `make` gets the card's folder from `Cards.dir` and calls `mkdirs()` without looking at the result. It then reads the still frame and compresses it straight into `still.jpg` in that folder. Only after that does it call `encode`, and only after `encode` returns does it call `Cards.save`. The still is therefore committed first and unconditionally. Everything after it can still throw: the free-space check, a frame that can't be read, `Cancelled` from either pass, or the GIF rename. When any of these happen, the still is already on disk.

Take two concrete runs. First, a card that already exists is being remade over a 6000 ms span at 10 fps. With no plan from `Pts`, the grid gives 60 frames. The user cancels around "Reading frame 30 of 60". At that point `still.jpg` already holds the new still, `clip.gif` is the old GIF, and the saved record is the old one. The card now shows a cover that doesn't belong to its clip. Second, a brand-new card is cancelled at the same point. Its folder stays with a lone `still.jpg` and no record pointing at it. Nothing will ever clean that up.

`encode` already treats the GIF correctly for the happy path. It streams into `target.getPath() + ".tmp"` and only renames onto the target once `gif.finish()` has run, as the comment "Only a finished GIF replaces the target" says. But nothing removes the `.tmp` when the loop throws `Cancelled` or an I/O error escapes. A cancel at frame 40 of pass 2 leaves `clip.gif.tmp` with forty frames' worth of bytes in the folder. For a stack, `makePart` leaves the same kind of leftover named after the part's file. The file is overwritten on the next attempt with the same name, but a part that is never retried keeps it forever.

The fix follows the rule `encode` already uses for the GIF: write aside, move into place only when the whole job has succeeded, and throw away the aside-copy otherwise. For the still, that means compressing into `still.jpg.tmp` and renaming it onto `still.jpg` only after `encode` has returned. For the GIF temp file, it means a `done` flag set after the rename and a `finally` that deletes `tmp` when the flag is still false. The same `finally` in `encode` covers both `make` and `makePart`, so stack parts get the cleanup without any change to `makePart`'s code. Only its comment gains a sentence.

The code offers another route: write the still after the GIF, so there is nothing to undo. I'm not taking it. The still comes from `getFrameAtTime` with `OPTION_CLOSEST` on the same retriever that pass 1 uses, and failing early on an unreadable still instant, before spending the whole frame pass, is worth keeping. It would also change the order of work that callers see through progress, and the current order is fine. The temp-and-rename approach keeps the order and moves only the moment the still becomes visible.

For a new card, deleting the still is not enough; the folder itself should go. I record `fresh = !dir.exists()` before creating it. On failure, if the folder was ours, a small `wipe` helper deletes whatever is in it and then the folder. It only lists one level because the run only ever puts plain files there: the still, its temp, the GIF and the GIF's temp. If the folder already existed, I don't touch anything in it except the still temp and the GIF temp, which the run itself created.

While I'm there, the ignored `mkdirs()` result becomes a check. If the folder isn't a directory after the attempt, the run stops with "Couldn't make a folder for the card". Before, it would fail later with a `FileNotFoundException` from the still's stream. That error text is the one visible difference for a caller on that path; any caller that catches `Exception` and shows the message still works. Likewise, `still.compress` returning false is now turned into "Couldn't save the still" instead of being silently accepted. Before, a failed compress left a truncated or empty JPEG that would have become the cover. The bitmap is now recycled in a `finally` on the stream block, so it is released even when the stream can't be opened.

Ordering inside `make` after the change goes like this. Read and write the still to its temp. Run `encode`, which puts `clip.gif` in place. Rename the still temp onto `still.jpg`. Call `Cards.save`. Set `done`. Then report `progress.at(100, "Saved")` outside the cleanup block, exactly as the last step it was before. The progress notes a test collects are unchanged: the same texts in the same order, with "Saved" at 100 after the record is written.

One edge stays imperfect, and I'd rather say so in the comment than pretend otherwise. If the failure comes after `encode` has already renamed the new GIF into place, the old GIF is gone. That can happen if the still rename or `Cards.save` throws. An existing card then has the new GIF with its old still, or both new files with the old record. Making that fully atomic would mean staging the GIF under another name and changing `encode`'s contract for parts too, which is more than this needs. Renames within one folder rarely fail. The `make` javadoc states the guarantee precisely: the old GIF is kept unless the failure comes after the new one was written. For a fresh card even that case is clean, since `wipe` removes the new GIF along with everything else.

Another edge is a folder left empty by an earlier crashed process. It exists, so `fresh` is false and it isn't wiped. That matches the rule of never deleting what this run didn't create. `card.fps` may still have been lowered in place by `encode` before a failure, just as today. I'm not changing that, because callers probably reuse the card object and expect the adjusted rate.

In `encode`, the rename failing now also triggers the `finally`, so a temp file that couldn't be moved doesn't linger. `renameTo` returning false leaves the target as it was, so the existing part or GIF survives. Pass 1 never creates `tmp`, so a cancel there finds nothing to delete. `File.delete` on a missing file simply returns false, and that's harmless. The body of pass 2 keeps its logic exactly: palette over all frames, per-frame delays when there is a plan, freeing each `rgb[i]`, flushing, and the same progress arithmetic from 75 up to 99. It just moves one level deeper inside the new `try`.

A test should pin down three things. First, a fresh card made with an `AtomicBoolean` already set to true must throw `Maker.Cancelled` and leave `Cards.dir` for its id absent. Second, an existing card remade with a cancelled flag must keep `still.jpg` byte-for-byte and `clip.gif` unchanged, with no `.tmp` file anywhere in its folder. Third, a normal run must still produce both files, the record, and the same progress notes as now. A `makePart` run that is cancelled should leave the part file as it was and no `.tmp`.

@@ -53,6 +53,10 @@
     /**
      * Encode {@code card} from {@code source}. The card's id names the files; {@code card}'s
      * fps may be lowered in place to respect the frame cap.
+     * <p>
+     * If the run fails or is cancelled, a new card's folder is taken away again; an existing
+     * card keeps its old still, and keeps its old GIF unless the failure comes after the new
+     * one was already written. No temporary file is left behind either way.
      */
     static void make(Context ctx, Uri source, Cards.Card card, Progress progress, AtomicBoolean cancelled)
             throws Exception {
@@ -66,18 +70,41 @@
             int vw = turned ? codedH : codedW, vh = turned ? codedW : codedH;
 
             File dir = Cards.dir(ctx, card.id);
-            dir.mkdirs();
-
-            // The stored still, a JPEG from the chosen instant.
-            Bitmap still = mmr.getFrameAtTime(card.stillMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
-            if (still == null) throw new IllegalStateException("Couldn't read a frame at " + Cards.time(card.stillMs));
-            try (FileOutputStream fos = new FileOutputStream(new File(dir, "still.jpg"))) {
-                still.compress(Bitmap.CompressFormat.JPEG, 92, fos);
-            }
-            still.recycle();
-
-            encode(ctx, source, mmr, vw, vh, card, new File(dir, "clip.gif"), progress, cancelled);
-            Cards.save(ctx, card);
+            boolean fresh = !dir.exists();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("Couldn't make a folder for the card");
+            }
+
+            // The stored still, a JPEG from the chosen instant. It is written beside the old
+            // one and only takes its place once the GIF is in, so a run that stops early never
+            // leaves an existing card with a new still over its old GIF.
+            File stillTmp = new File(dir, "still.jpg.tmp");
+            boolean done = false;
+            try {
+                Bitmap still = mmr.getFrameAtTime(card.stillMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
+                if (still == null) throw new IllegalStateException("Couldn't read a frame at " + Cards.time(card.stillMs));
+                try (FileOutputStream fos = new FileOutputStream(stillTmp)) {
+                    if (!still.compress(Bitmap.CompressFormat.JPEG, 92, fos)) {
+                        throw new IllegalStateException("Couldn't save the still");
+                    }
+                } finally {
+                    still.recycle();
+                }
+
+                encode(ctx, source, mmr, vw, vh, card, new File(dir, "clip.gif"), progress, cancelled);
+                if (!stillTmp.renameTo(new File(dir, "still.jpg"))) {
+                    throw new IllegalStateException("Couldn't save the still");
+                }
+                Cards.save(ctx, card);
+                done = true;
+            } finally {
+                // Failed or cancelled: drop what this run wrote, and the whole folder if this
+                // run is the one that made it.
+                if (!done) {
+                    stillTmp.delete();
+                    if (fresh) wipe(dir);
+                }
+            }
             progress.at(100, "Saved");
         } finally {
             mmr.release();
@@ -87,6 +114,7 @@
     /**
      * Encode one part of a stack from {@code source}. Unlike {@link #make} this writes no
      * card record and no cover still. Part size and frame rate follow the stack's card.
+     * A failed or cancelled part leaves the part's file as it was and no temporary file.
      */
     static void makePart(Context ctx, Uri source, Cards.Card card, Cards.Part part, Progress progress,
             AtomicBoolean cancelled) throws Exception {
@@ -113,6 +141,15 @@
         }
     }
 
+    /** Takes away a card folder this run made, with whatever the run left in it. */
+    private static void wipe(File dir) {
+        File[] left = dir.listFiles();
+        if (left != null) {
+            for (File f : left) f.delete();
+        }
+        dir.delete();
+    }
+
     private static void encode(Context ctx, Uri source, MediaMetadataRetriever mmr, int vw, int vh, Cards.Card card,
             File target, Progress progress, AtomicBoolean cancelled) throws Exception {
         int w = Math.min(card.width, vw) & ~1;               // even dimensions
@@ -164,21 +201,29 @@
 
         // ---- pass 2: palette + LZW + file, streamed straight to disk ----
         File tmp = new File(target.getPath() + ".tmp");
-        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tmp), 65536)) {
-            Gif gif = new Gif(bos, w, h, card.fps);
-            gif.palette(rgb);
-            for (int i = 0; i < frames; i++) {
-                if (cancelled.get()) throw new Cancelled();
-                if (plan != null) gif.frame(rgb[i], plan.delaysCs[i]);
-                else gif.frame(rgb[i]);
-                rgb[i] = null;                       // let the GC have the memory back
-                bos.flush();
-                progress.at(75 + (i + 1) * 24 / frames,
-                        "Making the GIF: frame " + (i + 1) + " of " + frames + "  \u00B7  " + kb(tmp.length()));
-            }
-            gif.finish();
-        }
-        // Only a finished GIF replaces the target.
-        if (!tmp.renameTo(target)) throw new IllegalStateException("Couldn't save the GIF");
+        boolean done = false;
+        try {
+            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tmp), 65536)) {
+                Gif gif = new Gif(bos, w, h, card.fps);
+                gif.palette(rgb);
+                for (int i = 0; i < frames; i++) {
+                    if (cancelled.get()) throw new Cancelled();
+                    if (plan != null) gif.frame(rgb[i], plan.delaysCs[i]);
+                    else gif.frame(rgb[i]);
+                    rgb[i] = null;                       // let the GC have the memory back
+                    bos.flush();
+                    progress.at(75 + (i + 1) * 24 / frames,
+                            "Making the GIF: frame " + (i + 1) + " of " + frames + "  \u00B7  " + kb(tmp.length()));
+                }
+                gif.finish();
+            }
+            // Only a finished GIF replaces the target.
+            if (!tmp.renameTo(target)) throw new IllegalStateException("Couldn't save the GIF");
+            done = true;
+        } finally {
+            // A cancelled or failed run takes its half-written file with it; the target, if
+            // there was one, is untouched.
+            if (!done) tmp.delete();
+        }
     }
 }
